The info popup shows a useful table of mission progress and statistics, but the only way to take it out of the game is the share button, which exports the whole saved game. Players who just want to paste their numbers into a message or forum post have to retype them. Add a button that copies the visible statistics as plain text to the clipboard.

Today the popup fills a two-column Table with label/value rows through addDataRow, puts two separator rows in it made of a single " " label spanning both columns, and ends with a share TextButton. That button saves the state under "export" and calls exportSavedGame. There is no lighter way to get the figures out as text, even though everything the player sees is already sitting in Label actors inside the table.

I want a second button below share that puts the table's text on the system clipboard through Gdx.app.getClipboard(). Gdx is already used here, and the clipboard is part of libgdx on every backend. One option is to change addDataRow so it also appends to a StringBuilder field. That spreads the work across the file, and the text would be frozen at build time. Instead, the listener walks t.getCells() when it is tapped and reads each Label's text. It joins the non-empty pieces of a row with a space and ends the line whenever cell.isEndRow() is true. This keeps the order and content in step with what is on screen, including rows that appear only for some missions or landscapes. It needs one new import, Cell. The listener closes over the local t, which is never reassigned, so it is effectively final.

There are a few edge cases. Each piece is trimmed, so the trailing spaces on the score label and the " " placeholders disappear. A description row whose value is null becomes just the description. A separator row becomes an empty line, because its single label ends the row and trims to nothing. Non-Label cells, meaning the share button and the new button itself, are skipped completely and add no stray blank lines. A multi-line value such as the unconnected villages "A\nB" keeps its embedded newline. The listener follows the same pattern as share: it returns when tapPossible() refuses the tap, then calls notifyTap(). The new button label uses i8n("copy_to_clipboard"), so that key probably still has to be added to the language bundles.

Here are two examples. Take a mission row built from i8n("mission") and "40%", followed by the description row with a null value. Today they are only shown. With the button, the clipboard gets a line like "Mission 40%" followed by the description text on its own line. For an endless game the first row copies as the mission label and the endless label joined by a space. The endless description row copies as just its text, because its value is "" and contributes nothing.

A test should open the popup, trigger the new button, and check the clipboard contents. They should contain one line per data row in table order, blank lines where the separators are, and no text from the buttons. Nothing else changes: the share button, the row order, the scroller sizing and the input processor handling stay as they are.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -142,6 +143,40 @@
 		});
 		t.add(b).colspan(2).row();
 		
+		// copy button : puts the label texts of the table on the clipboard, one line per row
+		Button c=new TextButton(i8n("copy_to_clipboard"), buttonStyle);
+		c.addListener(new ChangeListener() {
+			
+			@Override
+			public void changed(ChangeEvent event, Actor actor) {
+				// Ignores the tap when tapPossible() refuses it.
+				if (!tapPossible())
+					return;
+				notifyTap();
+				
+				// Non-label cells (the buttons) are skipped, blank labels give empty lines.
+				StringBuilder sb=new StringBuilder();
+				StringBuilder line=new StringBuilder();
+				for (Cell cell:t.getCells()) {
+					if (cell.getActor() instanceof Label) {
+						String s=((Label)cell.getActor()).getText().toString().trim();
+						if (s.length()!=0) {
+							if (line.length()!=0) {
+								line.append(" ");
+							}
+							line.append(s);
+						}
+						if (cell.isEndRow()) {
+							sb.append(line).append("\n");
+							line.setLength(0);
+						}
+					}
+				}
+				Gdx.app.getClipboard().setContents(sb.toString());
+			}
+		});
+		t.add(c).colspan(2).row();
+		
 		
 		
 		// === add things to the overall layout
